Every event that YinPlayer reports reaches onEvent in the wrapper, and each one builds a fresh debug String ("here sendEvent " plus the code) before it is delivered. Player events can arrive in quick succession during playback, so this adds garbage and concatenation work on every callback for text that is almost always one of a few small codes. The handler field is also read twice on each call. Per-event overhead in this callback should drop. The printed text, the Message contents and the delivery to the registered handler should stay exactly as they are.

The wrapper registers itself as YinPlayer's event target in the constructor, so every integer event the native player emits lands in onEvent. That method is the only path by which anything YinPlayer does reaches the rest of the program: play() returns nothing, and the comment there says outright that outcomes arrive only through onEvent and the handler. Whatever rate YinPlayer reports events at, onEvent runs at that rate, which makes it the hot path of this class.

Today onEvent checks mPlayerEvent against null, then calls TvDebug.print(TAG, "here sendEvent " + msg), obtains a pooled Message, creates a Bundle, puts the code under "mediaInfo", attaches the Bundle and calls mPlayerEvent.onEvent(3, message). The Message comes from the framework pool, so that part is already cheap. The debug text is not: every call runs a StringBuilder append of the prefix and an Integer-to-String conversion, and produces a new String that is handed to TvDebug.print and then dropped. This happens whether or not TvDebug actually writes anything; probably in many builds it is switched off, in which case the whole concatenation is wasted work.

The codes that go through here are small integers. The comment in onEvent gives event 5 as an example, and the handler distinguishes events only by the mediaInfo value because the first argument is always 3. A player's event vocabulary is a short list of small non-negative codes, so the set of distinct debug lines is tiny while the number of times they are built is unbounded. That asymmetry is what I want to exploit.

My plan is to build the debug line for every code in a fixed low range once, when the class loads, and have onEvent look it up in a static array. Codes outside that range, including negative ones, still get the text built on the spot, so nothing is lost for unexpected values. I keep the prefix "here sendEvent " as a constant so the table and the fallback produce character-for-character the same text, and a small static helper picks between the two.

I prefer a table filled in a static initializer over filling it lazily on first use. A lazy fill needs a null check on each lookup and, because onEvent may be called from whatever thread YinPlayer uses, it would be a benign but real data race on the array slots. Filling 64 short Strings at class load costs almost nothing, leaves the array effectively read-only afterwards, and reduces the lookup to a bounds check and an array read. A HashMap or SparseArray keyed by code would be the other obvious choice, but both add boxing or lookup overhead that a direct index into a plain array avoids, and the codes are dense near zero anyway.

The bound of 64 is a judgement call. It comfortably covers a small event vocabulary without knowing the exact codes YinPlayer defines, which live outside this class. If some codes are larger they simply take the fallback path, which is exactly today's behaviour, so a wrong guess costs performance on those codes and never correctness.

The second thing I tidy on this path is the double read of mPlayerEvent. The current code reads the field once for the null check and again for the delivery. Reading it once into a local saves the second field load on every event. It also means the check and the call use the same reference, so a setMediaPlayEvent(null) landing between the two reads can no longer turn into a NullPointerException inside the YinPlayer callback. I leave the field non-volatile; changing its visibility semantics is not what this change is about.

I considered going further and reusing a Bundle or pre-built Bundles per code, since the Bundle allocation is the other per-event cost. I am not doing that. Message.setData stores the Bundle reference, and the EventHandler on the other side may keep it, post it to another thread or modify it; the handler implementation is elsewhere and probably passes the message on asynchronously. Sharing a mutable Bundle between events would let one event's data leak into another. Pre-sizing the Bundle is also not a clear win on Android, because the default empty ArrayMap can take its first arrays from the framework's small-array cache while an odd capacity allocates fresh ones, so I leave the Bundle creation as it is.

Concretely, for msg = 5 the present code builds a new String "here sendEvent 5" on each call and prints it. With the table, onEvent passes the String stored at index 5, whose content is "here sendEvent 5", and builds nothing. For msg = 100 the present code and the new code both build "here sendEvent 100" at call time, since 100 is outside [0, 64). For msg = -1 both build "here sendEvent -1". In every case the Bundle holds mediaInfo set to the same value and the handler receives 3 as the first argument.

Edge cases are limited to the bounds. Code 0 and code 63 come from the table; code 64 and anything negative go to the fallback. The condition is msg >= 0 and msg < EVENT_TEXT_CACHE_SIZE, so there is no off-by-one that could index past the array, and a negative code can never be used as an index.

Nothing else in the class has to change. The comment in setMediaPlayEvent says passing null silences later events through the null check in onEvent; that stays true, since the check now tests the local copy, which holds whatever the field held at entry. The comment in destroy about events still being delivered afterwards also remains accurate. The class header describing how onEvent wraps events into a Message is unchanged in substance.

Callers see no difference. The handler gets the same first argument and the same Bundle key and value, and the debug output contains the same text for every code. The only observable change is less allocation per event and no window where a concurrent null assignment can crash the callback.

A test should pin down that the helper returns exactly "here sendEvent " followed by the code for 0, 5, 63, 64 and -1, that two calls with 5 return the same String instance, and that onEvent with a registered handler still delivers 3 with mediaInfo equal to the event code, while with no handler it delivers nothing.

@@ -26,6 +26,21 @@
 
 public class YinPlayerWrapper implements IPlayer, YinPlayerEventHandler{
     private static final String TAG = "YinPlayerWrapper";
+
+    /**
+     * Event codes below this bound get their debug line built once, when the class loads, so
+     * onEvent does not concatenate a new String for every event YinPlayer reports. Codes outside
+     * the range still get the same text, built on the spot.
+     */
+    private static final int EVENT_TEXT_CACHE_SIZE = 64;
+    private static final String EVENT_TEXT_PREFIX = "here sendEvent ";
+    private static final String[] EVENT_TEXT = new String[EVENT_TEXT_CACHE_SIZE];
+
+    static {
+        for (int i = 0; i < EVENT_TEXT_CACHE_SIZE; i++) {
+            EVENT_TEXT[i] = EVENT_TEXT_PREFIX + i;
+        }
+    }
 
     /**
      * Created together with the wrapper and owned by it; every forwarding method uses this single
@@ -142,9 +157,12 @@
 
     @Override
     public void onEvent(int msg) {
+        // Reads the handler once, so the check and the delivery below use the same reference
+        // and the field is not loaded again on this path.
+        EventHandler handler = mPlayerEvent;
         // Drops events that arrive before setMediaPlayEvent has stored a handler.
-        if (mPlayerEvent != null) {
-            TvDebug.print(TAG, "here sendEvent " + msg);
+        if (handler != null) {
+            TvDebug.print(TAG, eventText(msg));
             Message message = Message.obtain();
             Bundle data = new Bundle();
             // The raw event code travels under "mediaInfo"; for example, event 5 yields a Bundle
@@ -153,7 +171,19 @@
             message.setData(data);
             // Every YinPlayer event is sent with the same first argument, 3, so the handler can
             // tell events apart only by the mediaInfo value.
-            mPlayerEvent.onEvent(3, message);
+            handler.onEvent(3, message);
         }
     }
+
+    /**
+     * Returns the debug line for an event code: taken from the table built at class load when the
+     * code lies in [0, EVENT_TEXT_CACHE_SIZE), otherwise built on the spot. The text is the same
+     * either way.
+     */
+    private static String eventText(int msg) {
+        if (msg >= 0 && msg < EVENT_TEXT_CACHE_SIZE) {
+            return EVENT_TEXT[msg];
+        }
+        return EVENT_TEXT_PREFIX + msg;
+    }
 }
